The login screen and the speed test only speak English or Spanish. Any language setting other than "en", including Portuguese, falls back to Spanish. That covers the note that details can be re-entered from the phone after a failed login, and the four status lines shown while the speed test runs.

Portuguese users should see these texts in Portuguese when the app language is "pt". English and Spanish users should see exactly what they see today, and any other language should keep falling back to Spanish. The choice of language should also live in one place, so further languages do not mean editing every ternary.

Two cases in this runnable put user-facing text on screen. Case 5 restores the login screen after a failure. When a third argument is present, it writes a note into the `login_activation_status` view. The note is picked by a single ternary on `AppLocale.language.equals("en")`: English when the language is exactly "en", Spanish otherwise. Case 9 shows speed-test readings. It ends with an if/else chain over `reading.phase.ordinal()` in which each of the four branches first assigns the Spanish text and then overwrites it with the English one if the language is "en". An ordinal outside 0 to 3 goes to `ThrowHelper.throwUnsupported()` and returns before the status view is touched.

So the file knows two languages, and Spanish is the catch-all. A user whose app language is "pt" gets Spanish text on both screens. The pattern also does not scale. Each string pair carries its own copy of the language test, so a third language means touching five separate comparisons and turning each ternary or overwrite into a longer chain.

The need is to let Portuguese be chosen without disturbing English and Spanish, and to make the choice in one spot. I add a private static helper, `localized(english, spanish, portuguese)`. It reads `AppLocale.language` once and returns the English text for "en", the Portuguese text for "pt", and the Spanish text for anything else. The codes sit in two private constants next to the fields, so they are easy to find and the fallback rule is documented where they are declared.

The helper calls `language.equals(...)` rather than `"en".equals(language)`. That looks backwards, but it is deliberate: the present code also calls `equals` on `AppLocale.language` itself. If that field were ever null, today's code throws a NullPointerException in both cases. I keep that, rather than quietly turning a null language into Spanish, because the task is about adding a language, not about changing how a missing setting behaves.

For case 9 I also pull the ordinal-to-text mapping into its own small method, `phaseStatus(int)`. It is a switch over the four known ordinals, each returning a `localized` triple, and it returns null for any other ordinal. The call site keeps the same shape: compute the status, call `ThrowHelper.throwUnsupported()` and return when it is null, otherwise set it on `textView4`.

The order of side effects does not move. The download, upload and latency texts, the progress bar and the null check on the status view all still run before the phase is looked at. An unknown ordinal therefore still leaves those views updated, and the status view unchanged, before `throwUnsupported` is reached, just as now.

I considered putting the Portuguese strings into Android string resources, with a `values-pt` folder, and reading them through the activity. The file does not work that way. The language comes from the app's own `AppLocale.language`, not from the system locale, and `R` is only used here for a view id. Switching to resources would make the text follow the device locale instead of the in-app setting. That would change behaviour for every user whose two settings differ. Keeping the in-app switch and only widening it is the smaller and safer step.

I also considered just adding a second ternary level inline in each place. That would work for case 5. In case 9, though, it would give four nested conditions that all repeat the same two comparisons, which is the very awkwardness the task asks to remove. One helper gives one rule, and the rule is visible in one place.

The Portuguese texts mirror the existing pairs. The login note becomes "Você pode inserir seus dados novamente pelo celular." The phases become "Medindo a latência…", "Medindo o download…", "Medindo o upload…" and "Teste concluído". They use the same ellipsis character as the existing strings, so the status line keeps its look and width.

Take a reading whose phase ordinal is 1 with `AppLocale.language` set to "pt". Today the chain assigns "Midiendo la descarga…", the "en" test fails, and the Spanish text is shown. With the new method, `phaseStatus(1)` calls `localized`, the "pt" comparison matches, and "Medindo o download…" is shown. With the language set to "en" and ordinal 3, both versions show "Test complete". With "fr", both show "Prueba completada", because anything that is neither "en" nor "pt" still falls to the Spanish argument.

In case 5 with a non-null third argument and language "es", both versions show "Puedes volver a ingresar tus datos desde el celular." With "pt", the new version shows the Portuguese note instead. With a null third argument, nothing changes: the branch is skipped and only `loadingInfoView` receives the message.

One edge to keep in mind is the form of the language code. The existing test compares against "en" exactly, so a value like "en-US" already gets Spanish today. I match "pt" the same way, which means "pt-BR" would still fall back to Spanish. Whether `AppLocale.language` ever holds regional codes probably needs checking elsewhere. For this change I stay consistent with the rule the file already follows rather than inventing prefix matching for one language only.

The callers see no difference in how they build the runnable. `LoginActivity` still passes itself, the message and its data fetcher with type 5, and `DataFetcher` still passes the owner, the tester and the reading with type 9. The constructor, the public fields and the task numbers stay as they are. The comments that currently say "in English or Spanish" and "Spanish unless AppLocale.language is en" would become false, so I reword them, and the file header gains a sentence stating the language rule.

A test should fix `AppLocale.language` to "en", "es" and "pt" in turn. For each, it runs case 9 with a reading in each of the four phases and checks the status view. That pins the three exact strings per phase, and shows that "es" and an unrelated code such as "fr" give the same Spanish text. Another check should cover an ordinal outside 0 to 3 and confirm that `throwUnsupported` is still reached after the numeric fields are written. For case 5, one run with a non-null third argument per language should check the activation-status text, and one with null should confirm that the view is left alone.

@@ -3,7 +3,8 @@
  * view's detail panel, restoring the login screen after a failure, refocusing a category row,
  * grouping a surface change with the next draw, and showing speed-test readings. Several cases
  * first check that the target screen or result is still current. Unbound views are reported by
- * name through ResultKt.throwUninitialized.
+ * name through ResultKt.throwUninitialized. Texts shown to the user follow AppLocale.language:
+ * English for en, Portuguese for pt and Spanish for any other value.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Language codes that select a translation; any other AppLocale.language gets Spanish. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+
     public DispatchRunnable2(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
         this.taskType = taskType;
         this.firstArg = firstArg;
@@ -89,9 +94,12 @@
                 }
                 loadingInfoTextView.setText(message);
                 // A non-null third argument adds a note that details can be entered again from the
-                // phone, in English or Spanish depending on AppLocale.language.
+                // phone, in English, Portuguese or Spanish depending on AppLocale.language.
                 if (extraIntent != null) {
-                    ((TextView) loginActivity.findViewById(R.id.login_activation_status)).setText(AppLocale.language.equals("en") ? "You can enter your details again from your phone." : "Puedes volver a ingresar tus datos desde el celular.");
+                    ((TextView) loginActivity.findViewById(R.id.login_activation_status)).setText(localized(
+                            "You can enter your details again from your phone.",
+                            "Puedes volver a ingresar tus datos desde el celular.",
+                            "Você pode inserir seus dados novamente pelo celular."));
                     return;
                 }
                 return;
@@ -202,38 +210,50 @@
                         throw null;
                     }
                     // Phase ordinals 0 to 3 map to latency, download, upload and complete; any
-                    // other ordinal goes to throwUnsupported. The text is Spanish unless
-                    // AppLocale.language is en.
-                    int iOrdinal = reading.phase.ordinal();
-                    String status;
-                    if (iOrdinal == 0) {
-                        status = "Midiendo la latencia…";
-                        if (AppLocale.language.equals("en")) {
-                            status = "Measuring latency…";
-                        }
-                    } else if (iOrdinal == 1) {
-                        status = "Midiendo la descarga…";
-                        if (AppLocale.language.equals("en")) {
-                            status = "Measuring download…";
-                        }
-                    } else if (iOrdinal == 2) {
-                        status = "Midiendo la subida…";
-                        if (AppLocale.language.equals("en")) {
-                            status = "Measuring upload…";
-                        }
-                    } else {
-                        if (iOrdinal != 3) {
-                            ThrowHelper.throwUnsupported();
-                            return;
-                        }
-                        status = "Prueba completada";
-                        if (AppLocale.language.equals("en")) {
-                            status = "Test complete";
-                        }
+                    // other ordinal goes to throwUnsupported. The text is English when
+                    // AppLocale.language is en, Portuguese when it is pt and Spanish otherwise.
+                    String status = phaseStatus(reading.phase.ordinal());
+                    if (status == null) {
+                        ThrowHelper.throwUnsupported();
+                        return;
                     }
                     textView4.setText(status);
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the text for the current AppLocale.language: English for en, Portuguese for pt and
+     * Spanish for any other value.
+     */
+    private static String localized(String english, String spanish, String portuguese) {
+        String language = AppLocale.language;
+        if (language.equals(LANGUAGE_ENGLISH)) {
+            return english;
+        }
+        if (language.equals(LANGUAGE_PORTUGUESE)) {
+            return portuguese;
+        }
+        return spanish;
+    }
+
+    /**
+     * Returns the status line for a speed-test phase ordinal, or null when the ordinal is not one
+     * of the four known phases (latency, download, upload, complete).
+     */
+    private static String phaseStatus(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return localized("Measuring latency…", "Midiendo la latencia…", "Medindo a latência…");
+            case 1:
+                return localized("Measuring download…", "Midiendo la descarga…", "Medindo o download…");
+            case 2:
+                return localized("Measuring upload…", "Midiendo la subida…", "Medindo o upload…");
+            case 3:
+                return localized("Test complete", "Prueba completada", "Teste concluído");
+            default:
+                return null;
+        }
+    }
 }
